After tapping capture, the live camera preview stops, but nothing shows the photo that was taken. The user sees only a frozen or blank camera area and the retake icon, so they cannot tell whether the receipt is sharp, framed or readable before submitting it. The layout already has an image view for the captured photo, but it is never filled. The screen should show the captured receipt, upright and large enough to judge, once the capture finishes, and hide it again on retake. Submission and the upload itself should stay exactly as they are.

Today takePicture saves the full-resolution photo to receiptImageFile and then decodes a copy through toBitmap with ResolutionTransformersKt.scaled(0.1f). That bitmap is checked for null and then thrown away. The callback only swaps the capture icon to the retake drawable, stops fotoapparat, sets isPhotoCaptured, and hides capturedView and rotateCamera. capturedImage is looked up in init and has its own id in the layout, but nothing ever puts a picture in it. The user has no visual check on what will be uploaded under the "receipt" form field.

The decoded bitmap is already there in the callback, so the cheapest honest fix is to use it. I put bitmapPhoto.bitmap into capturedImage and make the view visible in the same place where the UI switches to retake mode. That way the preview appears at the same moment isPhotoCaptured becomes true. The retake branch in onClick already undoes everything the callback did except hiding capturedView. It restarts the camera, clears the flag, nulls receiptImageFile and shows rotateCamera again. It now also clears capturedImage's drawable and hides it, which drops the reference to the old bitmap. I update the comment above that branch to mention this.

The photo has a rotation that the camera reports separately as rotationDegrees. One option is capturedImage.setRotation(-rotationDegrees). That rotates the view, not the picture. For a 90-degree turn in a non-square view, the content would spill past or shrink inside the view's bounds in an awkward way. So I build an upright bitmap with android.graphics.Matrix and Bitmap.createBitmap, post-rotated by -rotationDegrees, and let the view lay it out normally. This needs two new imports. When rotationDegrees is 0, the matrix is the identity and the copy is simply the same image.

A scale of 0.1 was fine when the bitmap only signalled that the capture had finished, but it is too small to judge a receipt. Take a 4000x3000 photo. Today that decodes to 400x300 and is discarded. Under the new lines it decodes at 0.25 to 1000x750, and if rotationDegrees is 90 it is shown as 750x1000. On a 1600x1200 front-lens photo, today's scale would give 160x120, which is useless as a preview, while 0.25 gives 400x300. The larger copy is still far below the full photo in memory. I do not need the full-resolution bitmap because the upload reads from the saved file, not from this bitmap. The doc comment on takePicture says the copy is decoded "only to learn that capture finished". That stops being true, so I rewrite it to describe the new scale and purpose.

In init I set capturedImage to FIT_CENTER so a tall receipt is shown whole rather than cropped. I also set it GONE, so it does not cover anything before the first capture, whatever the layout's default is. The layout probably stacks capturedImage over cameraView, so showing it in place of the stopped preview should look natural. That still has to be checked on a device.

There are edge cases. If bitmapPhoto is null, the early return runs before any of the new lines. The preview stays hidden and the flag stays false, as today. If the user retakes and captures again, the callback replaces the drawable with the new bitmap. Front-lens photos are not mirrored here. The preview shows what the sensor recorded, and that matches the file being uploaded, which is what the user should be checking. onStart still restarts fotoapparat after the activity returns from the background even with a photo held. That is existing behaviour I am not touching, and the preview simply stays on top.

Nothing reaches callers. The activity is still started with a plain intent and needs no extras. validation, the form field names, the multipart "receipt" part, the endpoint and the response handling are all unchanged. receiptImageFile keeps the same full-resolution file.

A test should cover three things. After a successful capture, capturedImage is visible with a non-null drawable whose dimensions are the scaled photo's, swapped when rotationDegrees is 90 or 270. After a retake tap, the view is GONE with no drawable and receiptImageFile is null. A null bitmapPhoto leaves the preview hidden and isPhotoCaptured false.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.MediaActionSound;
 import android.os.Build;
@@ -225,8 +227,10 @@
     /**
      * Saves the full-resolution photo to a new cache file named from the current millis plus
      * "photo", with createTempFile adding a unique part, e.g. 1700000000000photo123.jpg. It then
-     * decodes a copy scaled to 0.1 only to learn that capture finished before switching the UI to
-     * retake mode. An IOException from createTempFile propagates to onClick.
+     * decodes a copy scaled to 0.25, turns it upright by the photo's rotation and shows it in
+     * capturedImage so the receipt can be checked, before switching the UI to retake mode. The
+     * upload still uses the saved file, not this copy. An IOException from createTempFile
+     * propagates to onClick.
      */
     private void takePicture() throws IOException {
         PhotoResult photoResult = fotoapparat.takePicture();
@@ -239,16 +243,26 @@
 
         photoResult
                 .toBitmap(
-                        ResolutionTransformersKt.scaled(0.1f))
+                        ResolutionTransformersKt.scaled(0.25f))
                 .whenDone(new WhenDoneListener<BitmapPhoto>() {
                     @Override
                     public void whenDone(BitmapPhoto bitmapPhoto) {
                         // A null bitmap means the capture failed; the method logs and leaves the
-                        // buttons and flag unchanged.
+                        // buttons, flag and preview unchanged.
                         if (bitmapPhoto == null) {
                             Log.e("IIIIII", "Couldn't capture photo.");
                             return;
                         }
+
+                        // Rotates the decoded copy itself rather than the view, so the receipt is
+                        // shown upright within capturedImage's own bounds.
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(-bitmapPhoto.rotationDegrees);
+                        Bitmap uprightBitmap = Bitmap.createBitmap(bitmapPhoto.bitmap, 0, 0,
+                                bitmapPhoto.bitmap.getWidth(), bitmapPhoto.bitmap.getHeight(),
+                                matrix, true);
+                        capturedImage.setImageBitmap(uprightBitmap);
+                        capturedImage.setVisibility(View.VISIBLE);
 
                         ivBtnCapture.setImageDrawable(getResources().getDrawable(R.drawable.retake));
 
@@ -300,6 +314,9 @@
         rotateCamera.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 
         capturedImage = findViewById(R.id.capturedImage);
+        // Hidden until a capture finishes; takePicture fills it and a retake clears it again.
+        capturedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        capturedImage.setVisibility(View.GONE);
 
         capturedView = findViewById(R.id.captured_view);
 
@@ -352,12 +369,15 @@
                 break;
             case R.id.btn_capture:
                 // A second tap after a capture restarts the preview, clears the flag and file,
-                // restores the capture icon and shows the rotate button again.
+                // hides the captured receipt, restores the capture icon and shows the rotate
+                // button again.
                 if (isPhotoCaptured) {
                     fotoapparat.start();
                     isPhotoCaptured = false;
                     ivBtnCapture.setImageDrawable(getResources().getDrawable(R.drawable.camera_capture));
                     receiptImageFile = null;
+                    capturedImage.setImageDrawable(null);
+                    capturedImage.setVisibility(View.GONE);
                     rotateCamera.setVisibility(View.VISIBLE);
 
                 } else {
